The favorites list loses track of the partner the user opened from it. Unfavoriting that partner takes its row away, but favoriting it again while its page is still open changes nothing, so a current favorite stays missing until the user refreshes. The remembered row is also only a position, so if the list is refreshed after the tap, an unfavorite can remove somebody else's row. The list should show the partner again after it is favorited, without shrinking to the first page, and later changes should always apply to the row of the partner that was opened.

The list reacts to bus events through one number. Tapping a row puts its data index in selectedPosition, and onEventReceived does nothing unless that number is something other than -1. An unfavorite event removes the row at that index and resets the number to -1. A favorite event is deliberately left without any effect on the list. That is enough for one tap followed by one unfavorite, and it breaks down as soon as the user toggles or the list contents change.

The first failure is the toggle. Say the rows are A, B, C and D and the user opens B, so selectedPosition is 1. Unfavoriting B removes index 1 and leaves A, C and D with selectedPosition at -1. If the user changes their mind and favorites B again on the same page, the outer condition in onEventReceived is already false, and even with a valid position the isFav check would skip the event. B is a favorite and the list does not show it.

The second failure is the stale index. With the same four rows and B opened at index 1, suppose a refresh delivers X, A, B and C. The first-page onNext calls only adapter.replace, so selectedPosition is still 1, which now means A. Unfavoriting B then removes A and leaves B on screen. The PartnerStateChangeEvent branch has the same fault and would clear the updated flag of A.

My first thought for the toggle is to keep the removed entity and its index and put it back when a favorite event arrives. It needs no request, but I do not trust it. Nothing in this handler checks which partner an event is about. If the user unfavorites B, moves on and favorites some other partner, a local undo would resurrect B, which is wrong in a way the server would never be. The server knows the real list, so a favorite event should lead to a fetch.

Calling loadFirstPage from the event is the cheap version of that, but it replaces everything with one page. Someone who has scrolled through 40 rows would come back to 20. So I want a reload that fetches pages from the start until it holds at least as many rows as are on screen, and only then replaces the contents in one go. fetchRows does this: it asks for a page, merges it with what it has, and goes on with the merged size as the next offset while the total is below wanted.

loadFirstPage fits into the same routine with wanted set to 0, since any first page satisfies that. It still sends the no-argument PagerRequest, still shows the loading page only when the adapter is empty, and its result still goes through replace. Building a new merged list for each page, rather than appending to a shared one, means no step changes rows that another step holds.

The end of the list needs care. EmptyException already means two things in this code: no favorites at all on the first page, and nothing left on a later one. fetchRows keeps that distinction. With no rows gathered, the exception goes through and the empty page appears. With rows gathered, it just ends the collecting and the rows so far are the result. I also stop on a page that arrives empty without the exception, otherwise the same offset would be requested for ever.

For the position, I keep selectedPosition as a public field with its present meaning and store the opened entity next to it. After a reload, and after a further page is appended, followOpenedPartner looks for a row with the same id and sets the position, or -1 if no loaded row matches. Objects.equals compares the ids whether getId returns a primitive or an object. In the refresh example, X, A, B, C gives selectedPosition 2, so the unfavorite removes B. Looking again after an append matters because a refresh may return fewer rows than were shown and the opened partner may only arrive with a later page.

In the toggle example, the favorite event finds three rows, so wanted is 3. If the first page brings A, B, C and D, four is enough, the contents are replaced, and B is found at index 1. A second unfavorite then removes B again. When B was the only favorite, the adapter is empty, wanted is 0 and the reload is the ordinary first load with its loading page, which is also the route that normally leads away from the empty page.

There is a race with running requests. If a fetch started before the unfavorite, its answer may still contain the partner and would bring the row back. So an unfavorite that arrives during a fetch still removes the known row at once, and then restarts the reload for the remaining count. In RxJava 1 the returned subscription is unsubscribed once the subscriber has completed or failed, so isUnsubscribed tells whether a load is still running. The empty page is held back in that case, because the restarted load decides what to show.

loadNextPage is another interaction. It cancels whatever is running, so scrolling to the bottom during an event reload would silently drop that reload and append a page to outdated rows. rowsOutdated covers this. While it is set, loadNextPage asks the reload for one row more than is shown, which covers the next page too. With 20 rows on screen wanted becomes 21, so the second page is fetched as well if the first holds 20. The flag is cleared only when fresh rows have replaced the old ones.

Failures should differ by who asked. A failed load with wanted at 0 keeps today's error page. A reload triggered by an event happens behind the user's back, and covering a usable list with an error page because of it would be worse than the missing row. So when rows were wanted, it marks the load-more row as failed instead. A retry from that row probably goes through the load-more listener into loadNextPage, and since rowsOutdated is still set, it repeats the whole reload.

The cost is network traffic: a favorite event with many pages loaded fetches those pages again one after another. I accept that because such events follow a deliberate tap and correctness is the point here. A favorite event about a partner that was never opened from this list also causes a reload, which is right, since that partner belongs in the list as well. What remains to be checked is that both events are posted only after the server has accepted the change; I assume so, as the reload would otherwise read the old state.

Tests should pin down both examples: unfavorite then favorite restores the row and a further unfavorite removes it, and a refresh that shifts the rows leaves the opened partner as the one removed. Beyond those I would cover a favorite event with two pages loaded, which must not end with one page; an EmptyException on a second page, which must keep the rows gathered; and an unfavorite during a running refresh. A failed event reload should leave the rows in place, and a failed first load should still show the error page. The fragment is created through newInstance by FavoritesActivity, and nothing changes for that caller.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite business partners as a paged, pull-to-refresh list. onActivityCreated
  * wires the refresh layout, adapter and recycler view, calls loadFirstPage, and then subscribes to
- * the app-wide RxBus. loadFirstPage and loadNextPage share fetchSubscription, so starting either
- * one cancels a request still running. The first page replaces the adapter contents, and later
- * pages are appended. Tapping an item stores its position in selectedPosition and opens that
- * partner, and later bus events use that position to redraw or remove the row. Both subscriptions
- * are cancelled in onDestroyView.
+ * the app-wide RxBus. All loads share fetchSubscription, so starting one cancels a request still
+ * running. The first page replaces the adapter contents, and later pages are appended. Tapping an
+ * item remembers the partner with its position and opens it. Later bus events redraw or remove
+ * that row, or reload the rows already shown when a partner becomes a favorite. The position is
+ * looked up again whenever rows arrive, so it keeps pointing at the opened partner. Both
+ * subscriptions are cancelled in onDestroyView.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -28,8 +29,11 @@
 import com.belnezo.basedependencies.network.entity.entity.BizPartnerEntity;
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import rx.Observable;
 import rx.functions.Action0;
 import unnamed.RxBus;
 import unnamed.RxUtils;
@@ -52,11 +56,21 @@
     public Subscription fetchSubscription;
     public Subscription eventSubscription;
     /**
-     * Data index of the last tapped item, or -1 when there is none. Events are ignored at -1. The
-     * field is reset to -1 after a removal, so a repeated unfavorite event cannot remove a
-     * different row.
+     * Data index of the row that shows openedPartner, or -1 when no loaded row does. No row is
+     * redrawn or removed at -1. The field is reset to -1 after a removal, so a repeated unfavorite
+     * event cannot remove a different row.
      */
     public int selectedPosition = -1;
+    /**
+     * The last tapped partner, or null before the first tap. It outlives the removal of its row,
+     * so the row can be found again when the partner returns to the list.
+     */
+    private BizPartnerEntity openedPartner;
+    /**
+     * True from a bus event that makes the shown rows wrong until fresh rows replace them. While
+     * it is set, loadNextPage reloads from the start instead of appending to outdated rows.
+     */
+    private boolean rowsOutdated = false;
     @BindView(R.id.rl_partner_fav)
     public JSwipeLayout vRefreshLayout;
     @BindView(R.id.rcv_partner_fav)
@@ -79,8 +93,70 @@
     }
 
     public final void loadFirstPage() {
+        this.reloadRows(0);
+    }
+
+    /**
+     * Reloads after a bus event, keeping about as many rows as are shown now.
+     */
+    private void reloadOutdatedRows() {
+        this.rowsOutdated = true;
+        this.reloadRows(this.adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Fetches page after page behind the given rows until at least wanted rows are gathered or the
+     * server has no more, and emits them as one list. With wanted at 0 a single page is enough.
+     */
+    private Observable<List<BizPartnerEntity>> fetchRows(List<BizPartnerEntity> rows, int wanted) {
+        PagerRequest request = rows.isEmpty() ? new PagerRequest() : new PagerRequest(rows.size());
+        Observable<List<BizPartnerEntity>> fetched = BizPartnerAPIManager.getInstance().fetchFavoriteBizPartnerList(request).flatMap((page) -> {
+            List<BizPartnerEntity> merged = new ArrayList<>(rows);
+            merged.addAll(page);
+            // An empty page would repeat the same offset for ever, so it ends the list as well.
+            if (page.isEmpty() || merged.size() >= wanted) {
+                return Observable.just(merged);
+            }
+            return this.fetchRows(merged, wanted);
+        });
+        if (rows.isEmpty()) {
+            // EmptyException passes through here: it means that there are no favorites at all.
+            return fetched;
+        }
+        return fetched.onErrorResumeNext((t) -> {
+            // Behind gathered rows EmptyException only marks the end of the list.
+            if (t instanceof EmptyException) {
+                return Observable.just(rows);
+            }
+            return Observable.<List<BizPartnerEntity>>error(t);
+        });
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the opened partner, or at -1 when no
+     * loaded row does.
+     */
+    private void followOpenedPartner() {
+        this.selectedPosition = -1;
+        if (this.openedPartner == null) {
+            return;
+        }
+        for (int index = 0; index < this.adapter.getAdapterItemCount(); index++) {
+            BizPartnerEntity partner = (BizPartnerEntity)this.adapter.getItemModel(index);
+            if (partner != null && Objects.equals(partner.getId(), this.openedPartner.getId())) {
+                this.selectedPosition = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with at least wanted rows from the start of the list, as far
+     * as the server has them.
+     */
+    private void reloadRows(final int wanted) {
         RxUtils.unsubscribe(this.fetchSubscription);
-        this.fetchSubscription = BizPartnerAPIManager.getInstance().fetchFavoriteBizPartnerList(new PagerRequest()).doOnSubscribe(new Action0() {
+        this.fetchSubscription = this.fetchRows(new ArrayList<BizPartnerEntity>(), wanted).doOnSubscribe(new Action0() {
             public void call( ) {
                 // The full loading page appears only when nothing is on screen yet, so a
                 // pull-to-refresh over existing rows keeps them visible under the refresh
@@ -92,9 +168,11 @@
             }
         }).subscribe(new Subscriber<List<BizPartnerEntity>>() {
             public void onNext(List<BizPartnerEntity> partnerList) {
-                // replace rather than add, because the first page stands for the whole list from
-                // its start.
+                // replace rather than add, because the rows stand for the whole list from its
+                // start.
                 BizPartnerFavRcvFragment.this.adapter.replace(partnerList);
+                BizPartnerFavRcvFragment.this.rowsOutdated = false;
+                BizPartnerFavRcvFragment.this.followOpenedPartner();
             }
 
             public void onCompleted() {
@@ -110,6 +188,10 @@
                 // message is shown instead of the error page with the exception text.
                 if (t instanceof EmptyException) {
                     BizPartnerFavRcvFragment.this.showEmptyPage("这里什么都没有，去别的地方看看吧~");
+                } else if (wanted > 0) {
+                    // The user did not ask for this reload, so the rows stay on screen and only
+                    // the load-more row reports the failure.
+                    BizPartnerFavRcvFragment.this.adapter.setLoadingFailed();
                 } else {
                     BizPartnerFavRcvFragment.this.showErrorPage(t.getMessage());
                 }
@@ -120,34 +202,44 @@
 
     private void onItemClick(View view, int index, BizPartnerEntity entity) {
         this.selectedPosition = index;
+        this.openedPartner = entity;
         IntentLauncher.openPartnerTab(this.getContext(), entity.getId());
     }
 
     /**
-     * Reacts only while a tapped item is remembered. PartnerStateChangeEvent clears that item's
-     * updated flag and redraws it. notifyItemChanged needs the adapter row, which getRealPosition
-     * derives from the data index. An unfavorite PartnerFavStateChangeEvent removes the item
-     * instead.
+     * PartnerStateChangeEvent clears the updated flag of the opened partner's row and redraws it.
+     * notifyItemChanged needs the adapter row, which getRealPosition derives from the data index.
+     * An unfavorite PartnerFavStateChangeEvent removes that row, and a favorite one reloads the
+     * rows shown.
      */
     private void onEventReceived(Object event) {
-        if (this.selectedPosition != -1 && this.adapter != null) {
+        if (this.adapter != null) {
             BizPartnerEntity bizPartnerEntity;
-            if (event instanceof PartnerStateChangeEvent) {
+            if (event instanceof PartnerStateChangeEvent && this.selectedPosition != -1) {
                 bizPartnerEntity = (BizPartnerEntity)this.adapter.getItemModel(this.selectedPosition);
                 if (bizPartnerEntity != null) {
                     bizPartnerEntity.setUpdated(false);
                     this.adapter.notifyItemChanged(this.adapter.getRealPosition(this.selectedPosition));
                 }
             } else if (event instanceof PartnerFavStateChangeEvent) {
-                // A favorite event, with isFav true, leaves the list unchanged; only an unfavorite
-                // removes the row.
-                if (!((PartnerFavStateChangeEvent)event).isFav()) {
-                    this.adapter.removeItem(this.selectedPosition);
-                    this.selectedPosition = -1;
-                    // Removing the last remaining favorite switches to the same empty page that an
-                    // empty first load shows.
-                    if (this.adapter.getAdapterItemCount() == 0) {
-                        this.showEmptyPage("这里什么都没有，去别的地方看看吧~");
+                if (((PartnerFavStateChangeEvent)event).isFav()) {
+                    // The new favorite may be any partner, so the server decides which rows there
+                    // are and in what order.
+                    this.reloadOutdatedRows();
+                } else {
+                    boolean loading = this.fetchSubscription != null && !this.fetchSubscription.isUnsubscribed();
+                    if (this.selectedPosition != -1) {
+                        this.adapter.removeItem(this.selectedPosition);
+                        this.selectedPosition = -1;
+                        // Removing the last remaining favorite switches to the same empty page that
+                        // an empty first load shows, unless a running load is about to decide.
+                        if (this.adapter.getAdapterItemCount() == 0 && !loading) {
+                            this.showEmptyPage("这里什么都没有，去别的地方看看吧~");
+                        }
+                    }
+                    // A request sent before the change could bring the removed row back.
+                    if (loading) {
+                        this.reloadOutdatedRows();
                     }
                 }
             }
@@ -166,9 +258,15 @@
 
     /**
      * Passes the number of items already shown to PagerRequest (for example 20 after one page of
-     * 20). loadFirstPage uses the no-argument request instead.
+     * 20). loadFirstPage uses the no-argument request instead. Outdated rows are reloaded together
+     * with the next page, because their number is no safe offset.
      */
     public final void loadNextPage() {
+        if (this.rowsOutdated) {
+            // One row more than shown makes the reload reach into the next page.
+            this.reloadRows(this.adapter.getAdapterItemCount() + 1);
+            return;
+        }
         RxUtils.unsubscribe(this.fetchSubscription);
         // Cancelling a running refresh means its onCompleted never runs, so the refresh indicator
         // is cleared here.
@@ -176,6 +274,8 @@
         this.fetchSubscription = BizPartnerAPIManager.getInstance().fetchFavoriteBizPartnerList(new PagerRequest(this.adapter.getAdapterItemCount())).subscribe(new Subscriber<List<BizPartnerEntity>>() {
             public void onNext(List<BizPartnerEntity> bizPartnerEntities) {
                 BizPartnerFavRcvFragment.this.adapter.add(bizPartnerEntities);
+                // After a refresh the opened partner may only turn up again on a later page.
+                BizPartnerFavRcvFragment.this.followOpenedPartner();
             }
 
             public void onCompleted() {
